Every fetch here waits with no time limit. If a server accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the calling thread blocks indefinitely. For a service manager that polls remote settings, that can stall background work for good. Callers should be able to give a timeout in milliseconds for the byte, bitmap and object fetches. When it runs out, the call should fail with an IOException. Existing calls without a timeout must behave exactly as they do now, and a negative timeout should be rejected.

Each public method begins the same way. It logs the URL when DEBUG is on, creates a bare `new DefaultHttpClient()`, wraps the URL in an `HttpGet` and calls `httpClient.execute(request)`. A client built with the no-argument constructor gets the library's default parameters, where both the connection timeout and the socket read timeout are zero, and zero means wait forever. Neither the connect step nor the wait for response data has any limit. That is the gap. The settings fetch that `RemoteServicesManager` makes through `getResource(url)` can block its thread for as long as a misbehaving server keeps the socket open.

I want an optional timeout on all three fetch kinds, because each of them calls `execute` the same way. I am adding `getResource(String, int)`, `getResourceAsBitmap(String, int)` and `getResource(String, Object, int)`. The existing single-timeout-free signatures become one-line delegates that pass 0. Their bodies move into the new overloads, and the only change is that the client now comes from a shared helper and not from `new DefaultHttpClient()`. The existing call `HttpUtil.getResource(ApiConfig.CONTROL_SETTINGS_URL)` keeps compiling and keeps getting the same bytes or the same exception.

The helper is `createHttpClient(int timeoutMillis)`. It still constructs the client with `new DefaultHttpClient()`. Only when the timeout is positive does it take `httpClient.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That client would then run on a parameter set without the defaults the no-argument constructor fills in, such as the protocol version and user agent, so even the zero case could differ on the wire. Changing the client's own lazily created params leaves everything else as it is. Skipping the calls entirely for zero makes the old paths produce exactly the client they produce today. Only `HttpConnectionParams` and `HttpParams` need importing, both from the same library family as the existing imports.

One number drives both limits. The connect timeout covers establishing the TCP connection. The socket timeout covers each blocking read, both while `execute` waits for the status line and headers and later while the body is read. The limit is therefore per read and not for the whole transfer. A server that trickles a byte every few seconds never trips a 5000 ms socket timeout, even if the download takes minutes. I am documenting that in the helper's comment and not pretending it is a total deadline. Separate connect and read values would be more flexible, but nothing here asks for them yet. A single argument keeps the overloads simple.

For invalid input, a negative value is meaningless. I expect the socket layer would reject it only once a connection exists, so the helper throws `IllegalArgumentException("timeoutMillis=" + timeoutMillis)` up front. That happens before any request is made, right after the debug log of the URL. Zero stays legal and means no limit, matching the library's own convention.

Overload resolution needs a check because `getResource(String, Object)` already exists. A call like `getResource(url, 5000)` matches `getResource(String, int)` in the first phase, without boxing, so it picks the timeout variant. A call passing any reference, including an `Integer` variable, still widens to `Object` in that same phase and reaches the object variant as before. The three-argument object overload takes the timeout last so its first two parameters line up with the existing method.

Take an example where a server accepts the connection but never sends a status line. With `getResource(url)` today, and unchanged after this work, `execute` blocks indefinitely and nothing is returned. With `getResource(url, 5000)`, the read waiting for the response gives up after about 5000 ms of silence and `execute` throws a `SocketTimeoutException`, which is an `IOException`, so the declared signature already covers it. For an unreachable address, the connect attempt ends with a `ConnectTimeoutException`, again an `IOException`. For a healthy server answering 200 within the limit, both forms return identical bytes. Calling `getResource(url, -1)` throws `IllegalArgumentException` without contacting the network.

Tests should pin down four things. A zero timeout must leave the client's connection and socket timeouts at their defaults. A positive timeout must set both parameters to that value. A negative timeout must throw before any request. Against a local server socket that accepts and never writes, the bitmap and byte variants must fail with an `IOException` shortly after the given timeout and not hang.

@@ -23,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Utility class to get access to remote resources.
@@ -40,10 +42,18 @@
      * Returns the full body as bytes, or null when the response carries no entity.
      */
     public static byte[] getResource(String url) throws IOException {
+        return getResource(url, 0);
+    }
+
+    /**
+     * Same as getResource(String), but connecting and each wait for data give up after
+     * timeoutMillis milliseconds with an IOException. Zero means wait indefinitely.
+     */
+    public static byte[] getResource(String url, int timeoutMillis) throws IOException {
         if (DEBUG) Log.d(LOGTAG, "url=" + url);
 
         // Create an instance of DefaultHttpClient
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
         HttpGet request = new HttpGet(url);
 
         HttpResponse response = httpClient.execute(request);
@@ -73,10 +83,18 @@
      * get null rather than an exception in that case.
      */
     public static Bitmap getResourceAsBitmap(String url) throws IOException {
+        return getResourceAsBitmap(url, 0);
+    }
+
+    /**
+     * Same as getResourceAsBitmap(String), with the timeout behaviour of
+     * getResource(String, int).
+     */
+    public static Bitmap getResourceAsBitmap(String url, int timeoutMillis) throws IOException {
         if (DEBUG) Log.d(LOGTAG, "url=" + url);
 
         // Create an instance of DefaultHttpClient
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
         HttpGet request = new HttpGet(url);
 
         HttpResponse response = httpClient.execute(request);
@@ -114,10 +132,19 @@
     }
 
     public static Object getResource(String url, Object object) throws IOException {
+        return getResource(url, object, 0);
+    }
+
+    /**
+     * Same as getResource(String, Object), with the timeout behaviour of
+     * getResource(String, int).
+     */
+    public static Object getResource(String url, Object object, int timeoutMillis)
+            throws IOException {
         if (DEBUG) Log.d(LOGTAG, "url=" + url);
 
         // Create an instance of DefaultHttpClient
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
         HttpGet request = new HttpGet(url);
 
         
@@ -158,6 +185,24 @@
 
 
     /**
+     * Builds a client whose connect timeout and socket read timeout are both timeoutMillis. The
+     * read timeout applies to each wait for data, not to the whole transfer. Zero leaves the
+     * client exactly as the no-argument DefaultHttpClient constructor makes it.
+     */
+    private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis);
+        }
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return httpClient;
+    }
+
+    /**
      * Streams the response body content into a buffer.
      */
     protected static byte[] getResponseBody(HttpEntity entity) throws IOException {
